Every chapter row variant builds its padded row the same way: it computes the row policy, folds the compound key hash, reads the locals, materializes the padding and starts or reuses the node. It then sets five node properties in a fixed order and adds the ref label and the 12-unit spacer. That sequence is written out three times, and the summary column in variant 0 repeats the node part a fourth time. Any change to the row's padding, label or node order has to be made in every copy, and the copies can quietly drift apart.

The row should be opened in one place, and each variant should keep only what is its own. What each variant emits to the composer must not change.

Today `invoke` switches on `variant`, and each of the three branches begins with the same block. It pads with `ModifierUtils.padding(a, 14.0f)` and asks `RowLayouts.rowPolicy` for a policy with `start`, `StringResources.rowAlignment` and 48. It reads `composer.compoundKeyHash` and folds it into an int, reads `currentLocals()` and materializes the padded modifier. Then it calls `startNode`, creates or reuses the node and sets the policy, the locals, the boxed hash, the key-hash update and the modifier. It finishes with `RefLabels.refLabel(chapter.getRef(), null, 0L, composer, 0, 6)` and a `DpSizing.width(12.0f)` spacer. Only after that do the variants differ. Variant 0 opens a weighted column, variant 1 draws 14 sp text with a 22 sp second unit, and the default draws 14 sp text with 0L and 1 in those slots.

The weakness is plain duplication of the part that defines what a chapter row is. Variant 0 keeps the setters in locals such as `setPolicy` and `setModifier`. The other two read `UiNodeOps` fields inline. So the copies are already shaped differently, which makes it harder to see at a glance that they do the same thing. A maintainer who changes the 14.0f padding or the label arguments in one branch and forgets another would get rows that look different in different places. Variant 1 is used for the latest-chapter tile and variant 0 for the chapter list, so that drift would show on screen.

I want one private static method that opens the row and emits the label and spacer, given only the composer and the chapter. Each branch then calls it right after `shouldCompose` succeeds and goes on to its own body. The row still closes with `endGroup(true)` in each branch, because the branch knows when its content is done. In variant 0 the column's own `endGroup(true)` must come first. That pairing stays as it is: the two `endGroup(true)` calls at the end of variant 0 close the column and then the row.

Inside that method, the node part is a second helper, because the column in variant 0 needs the same sequence. It takes the composer, the already computed policy, the folded hash, the locals and the materialized modifier. It calls `startNode`, then `createNode(UiNodeOps.factory)` when `composer.inserting` is true and `useNode()` otherwise. Then it runs the five updates in the fixed order. Both the row's `ProgressState` and the column's `ColumnLayout` go to `NodeUpdates.set` today through the same `setPolicy` setter, so I type the policy parameter as `Object`. Since that setter accepts both types, `set` is probably declared on a general value type; a compile of the call will confirm it.

The caller keeps computing the policy, the hash, the locals and the modifier before the helper. In the present code they are computed in that order: policy first, then `compoundKeyHash`, then `currentLocals()`, then `materialize`, and only then `startNode`. The policy call and `materialize` both take the composer, so I keep that order and do not push those reads behind `startNode`. Reordering composer calls is where a refactor like this could change behaviour, so I keep them where they were.

The key-hash fold also appears twice, for the row and for the column, so it becomes a small helper that returns `(int) (keyHash ^ keyHash >>> 32)`. The existing comment with its example moves onto that helper. For a compound key of 0x0000000100000002 the fold gives 1 ^ 2 = 3, both before and after, since the expression is unchanged.

There is one real choice about the column. Today it sets its key hash through `DensityUtils.setKeyHash(hash2, composer, setKeyHash, composer, updateKeyHash)`, and the comment above that call says it stands in for the separate `setKeyHash` set and `updateKeyHash` update done inline for the row node. I could leave the column on that helper and have the new node helper skip the key-hash steps. But then the column and the row would still follow two recipes for one sequence, and that is what I am trying to remove. By that comment's own account the two forms are the same, so I route the column through the shared helper with the set-then-update pair. That comment, which would no longer be true, goes away with the call. A test should still confirm that the column node receives the same key hash after recomposition.

Another option is to hoist the whole `shouldCompose` check, the row and the final `endGroup(true)` out of the switch, so that the switch holds only the variant bodies. That is tidier, but it reshapes the entire method for a small gain over calling one helper per branch. It would also move the casts of `obj` and `obj2` and the `skipToGroupEnd` paths. Keeping the three `shouldCompose`/`skipToGroupEnd` frames as they are limits the change to the duplicated row.

Now that the helper reads `Arrangements.start` itself, the `start` local in `invoke` is no longer used, so it goes. `a` stays, because variant 0 still uses it for `DpSizing.height(a, 4.0f)` before the summary. The helper uses `ColorDefaults.INSTANCE` directly for the padding, which is the same object `a` holds. The comment on the shared locals still holds for `unitValue` and `chapter`. I add a sentence that the padded row with its label and spacer is opened by the helper in every branch.

For the edge cases, nothing about when the body runs changes. With `changed` = 2 the low two bits equal 2, so `shouldCompose(0, false)` is asked. If it returns false, `skipToGroupEnd` runs and no node is started, before and after. With `changed` = 0 and `shouldCompose` true, variant 1 opens the row, draws the label, the spacer and the 14/22 sp text, and closes one group. That is the same sequence as now, only issued from the helper. For variant 0 with a chapter of 0 questions and no exam ids, the empty group 1995207707 is still opened and closed inside the column. With 5 questions and ids, the summary still reads "5 题 · 高考考过".

Callers are unaffected. The constructor still takes the chapter and then the variant. The route screens pass 0 and 1, the lambda wrapper passes 2 and the test builds composables for any variant. All of them reach the same `invoke`, which keeps its signature and its `Unit` result. The new methods are private and static, so nothing outside can come to depend on them.

A test should pin the node sequence per variant. Variant 1 and the default should produce exactly one row node containing a ref label, a 12-unit spacer and one text. Variant 0 should produce a row holding the label, the spacer and a weighted column, and the column should hold the text and, when present, the summary. A recomposition with the same chapter should reuse the nodes rather than insert new ones. That checks the `inserting` branch of the shared helper. It should also show that the column's key hash is still set after the column moves onto the set-then-update pair.

@@ -32,9 +32,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are read once before the switch and shared by all three branches.
+        // These locals are read once before the switch and shared by all three branches. The
+        // padded row with its ref label and spacer is opened by openRow in every branch.
         Unit unitValue = Unit.INSTANCE;
-        RowArrangement start = Arrangements.start;
         Chapter chapter = this.chapter;
         ColorDefaults a = ColorDefaults.INSTANCE;
         switch (this.variant) {
@@ -47,60 +47,16 @@
                     // shouldCompose returns false, skipToGroupEnd keeps the group as it was and
                     // nothing below runs.
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        UiModifier padded = ModifierUtils.padding(a, 14.0f);
-                        ProgressState rowPolicy = RowLayouts.rowPolicy(start, StringResources.rowAlignment, composer, 48);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by XORing its high and low
-                        // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        DisplayMode locals = composer.currentLocals();
-                        UiModifier modifier = ModifierUtils.materialize(composer, padded);
-                        NodeFactory factory = UiNodeOps.factory;
-                        // startNode must come before the setters below. When inserting, a fresh
-                        // node is made from factory; otherwise the existing node is reused and the
-                        // setters update it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeOps.setPolicy;
-                        // The row node receives its policy, locals, key hash, a key-hash update
-                        // and then its modifier, in that order. The column node repeats the same
-                        // sequence.
-                        NodeUpdates.set(setPolicy, composer, rowPolicy);
-                        NodeSetter setLocals = UiNodeOps.setLocals;
-                        NodeUpdates.set(setLocals, composer, locals);
-                        Integer boxedHash = hash;
-                        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                        NodeUpdates.set(setKeyHash, composer, boxedHash);
-                        NodeUpdate updateKeyHash = UiNodeOps.updateKeyHash;
-                        NodeUpdates.update(composer, updateKeyHash);
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        NodeUpdates.set(setModifier, composer, modifier);
-                        RefLabels.refLabel(chapter.getRef(), null, 0L, composer, 0, 6);
-                        Spacers.spacer(composer, DpSizing.width(12.0f));
+                        openRow(composer, chapter);
                         // The column is wrapped in a weight of 1.0f so that it shares the row with
-                        // the label and spacer before it.
+                        // the label and spacer before it. It is opened with the same node
+                        // sequence as the row.
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         ColumnLayout columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, StringResources.columnAlignment, composer, 0);
-                        long keyHash2 = composer.compoundKeyHash;
-                        int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
+                        int hash2 = foldKeyHash(composer);
                         DisplayMode locals2 = composer.currentLocals();
                         UiModifier modifier2 = ModifierUtils.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, columnPolicy);
-                        NodeUpdates.set(setLocals, composer, locals2);
-                        // This single helper call stands in for the separate setKeyHash set and
-                        // updateKeyHash update done inline for the row node.
-                        DensityUtils.setKeyHash(hash2, composer, setKeyHash, composer, updateKeyHash);
-                        NodeUpdates.set(setModifier, composer, modifier2);
+                        openLayoutNode(composer, columnPolicy, hash2, locals2, modifier2);
                         TextViews.text(chapter.getPlainOriginal(), null, 0L, TextUnitFactory.sp(15), null, null, 0L, null, TextUnitFactory.sp(24), 2, false, 2, 0, null, composer, 24576, 25008, 239598);
                         // With no questions and no exam ids, an empty group with its own key is
                         // still opened and closed. This keeps the two branches as distinct groups
@@ -147,27 +103,7 @@
                     UiComposer composer = (UiComposer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        UiModifier padded = ModifierUtils.padding(a, 14.0f);
-                        ProgressState rowPolicy = RowLayouts.rowPolicy(start, StringResources.rowAlignment, composer, 48);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        DisplayMode locals = composer.currentLocals();
-                        UiModifier modifier = ModifierUtils.materialize(composer, padded);
-                        NodeFactory factory = UiNodeOps.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(UiNodeOps.setPolicy, composer, rowPolicy);
-                        NodeUpdates.set(UiNodeOps.setLocals, composer, locals);
-                        Integer boxedHash = hash;
-                        NodeUpdates.set(UiNodeOps.setKeyHash, composer, boxedHash);
-                        NodeUpdates.update(composer, UiNodeOps.updateKeyHash);
-                        NodeUpdates.set(UiNodeOps.setModifier, composer, modifier);
-                        RefLabels.refLabel(chapter.getRef(), null, 0L, composer, 0, 6);
-                        Spacers.spacer(composer, DpSizing.width(12.0f));
+                        openRow(composer, chapter);
                         TextViews.text(chapter.getPlainOriginal(), null, 0L, TextUnitFactory.sp(14), null, null, 0L, null, TextUnitFactory.sp(22), 2, false, 2, 0, null, composer, 24576, 25008, 239598);
                         composer.endGroup(true);
                     } else {
@@ -180,27 +116,7 @@
                     UiComposer composer = (UiComposer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        UiModifier padded = ModifierUtils.padding(a, 14.0f);
-                        ProgressState rowPolicy = RowLayouts.rowPolicy(start, StringResources.rowAlignment, composer, 48);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        DisplayMode locals = composer.currentLocals();
-                        UiModifier modifier = ModifierUtils.materialize(composer, padded);
-                        NodeFactory factory = UiNodeOps.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(UiNodeOps.setPolicy, composer, rowPolicy);
-                        NodeUpdates.set(UiNodeOps.setLocals, composer, locals);
-                        Integer boxedHash = hash;
-                        NodeUpdates.set(UiNodeOps.setKeyHash, composer, boxedHash);
-                        NodeUpdates.update(composer, UiNodeOps.updateKeyHash);
-                        NodeUpdates.set(UiNodeOps.setModifier, composer, modifier);
-                        RefLabels.refLabel(chapter.getRef(), null, 0L, composer, 0, 6);
-                        Spacers.spacer(composer, DpSizing.width(12.0f));
+                        openRow(composer, chapter);
                         // This text call passes 0L where variant 1 passes a 22 sp text unit, and 1
                         // where variant 1 passes 2.
                         TextViews.text(chapter.getPlainOriginal(), null, 0L, TextUnitFactory.sp(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
@@ -212,4 +128,50 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded row node shared by every variant and emits the chapter's ref label and the
+     * 12-unit spacer into it. The caller adds its own content and closes the row with
+     * endGroup(true).
+     */
+    private static void openRow(UiComposer composer, Chapter chapter) {
+        UiModifier padded = ModifierUtils.padding(ColorDefaults.INSTANCE, 14.0f);
+        ProgressState rowPolicy = RowLayouts.rowPolicy(Arrangements.start, StringResources.rowAlignment, composer, 48);
+        int hash = foldKeyHash(composer);
+        DisplayMode locals = composer.currentLocals();
+        UiModifier modifier = ModifierUtils.materialize(composer, padded);
+        openLayoutNode(composer, rowPolicy, hash, locals, modifier);
+        RefLabels.refLabel(chapter.getRef(), null, 0L, composer, 0, 6);
+        Spacers.spacer(composer, DpSizing.width(12.0f));
+    }
+
+    /**
+     * Folds the 64-bit compound key into an int by XORing its high and low halves. For example,
+     * 0x0000000100000002 becomes 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(UiComposer composer) {
+        long keyHash = composer.compoundKeyHash;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a layout node and gives it its policy, locals, key hash, a key-hash update and then
+     * its modifier, in that order. startNode must come before the setters. When inserting, a fresh
+     * node is made from the factory; otherwise the existing node is reused and the setters update
+     * it.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, int hash, DisplayMode locals, UiModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeOps.setPolicy, composer, policy);
+        NodeUpdates.set(UiNodeOps.setLocals, composer, locals);
+        Integer boxedHash = hash;
+        NodeUpdates.set(UiNodeOps.setKeyHash, composer, boxedHash);
+        NodeUpdates.update(composer, UiNodeOps.updateKeyHash);
+        NodeUpdates.set(UiNodeOps.setModifier, composer, modifier);
+    }
 }
